The captcha check accepts any code of 4 to 8 letters or digits, so a screen expecting a six-character code cannot reject a four-character one. Let callers that know the length require it, with their own message, so incomplete codes are caught before submitting.

The captcha rule is a range: 4 to 8 ASCII letters or digits. The public check that takes only the code answers whether the text fits that range, passing null for the message so that nothing is shown. That suits a caller that does not know what was sent. A caller that does know has no way to say so, and a half-typed code that already has four characters counts as well formed.

I want a further overload of isCaptchaCodeAvailiabled that takes the expected length between the code and the message. Narrowing the general range would be simpler, but it would change the answer for callers relying on 4 to 8, and different codes probably have different lengths. Building a pattern from the number is another option, but it would put the letters-or-digits rule in a second place and make a negative number a broken pattern. Calling the silent overload first and then comparing captcha.length() with the expected number keeps one definition of the rule.

The order matters for the toast. Because the first step is silent, both kinds of failure meet in one branch, which shows the caller's message once, or nothing if the message is empty. The range still holds, so an expected length of 3 or 9 never passes; I note that in a comment because it could surprise someone. The description at the top of the class should mention the exact length too. Existing calls keep their signatures, and the extra int keeps the new overload distinct from them.

With "1234" where six characters are expected, the only answer available today is true; the new call gives false and shows the message. "12ab56" gives true either way, while "12-456" has the right length but still fails on the hyphen. A test should pin those three, a code that is too long for the expected length but within the range, such as "1234567", and the silent result when the message is null.

@@ -1,6 +1,7 @@
 /*
  * Checks user-typed captcha codes and passwords, turning each failed rule into a long toast
- * through ToastUtils and a false result. A captcha must be 4 to 8 ASCII letters or digits.
+ * through ToastUtils and a false result. A captcha must be 4 to 8 ASCII letters or digits, and a
+ * caller that knows how long its code is can also require that exact length.
  * Password checks run in a fixed order (empty, length, all-same, consecutive, known weak patterns)
  * and stop at the first failure, so one call shows at most one message.
  */
@@ -22,6 +23,22 @@
 	public static boolean isCaptchaCodeAvailiabled(String captcha) {
 		// Passing null skips the toast, so this overload only reports the result.
 		return isCaptchaCodeAvailiabled(captcha, null);
+	}
+
+	/**
+	 * 验证码位数已知时使用
+	 * true:格式正确且位数一致
+	 */
+	public static boolean isCaptchaCodeAvailiabled(String captcha, int length, String errMsg) {
+		// The general 4 to 8 rule still applies, so a length outside that range never passes.
+		// The first check is silent, which leaves one toast here for either failure.
+		if (!isCaptchaCodeAvailiabled(captcha) || captcha.length() != length) {
+			if (!isEmpty(errMsg)) {
+				ToastUtils.showLongToast(errMsg);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Deprecated
